The device picture table can be searched by display name or by type code, but there is no way to fetch a single device type by its id, even though the id is the table's primary key. Code that holds only an id has to load every row and filter them itself. The by-type lookups are no substitute, because each one returns only a single column. We need a lookup by id that returns the whole record, including its category, read the same way the full listing reads it. It should return nothing when the id is blank or unknown.

The class already prepares a statement that selects from the table by device_id, but nothing in the class seems to use it. The public lookups go through device_name or device_type. The name lookup returns only the picture column. The three type lookups return the picture, the name or the id as bare strings. queryAll is the only method that builds a complete GetTypeListBean. That means anyone who has an id and wants the name, picture and category together must call queryAll and scan the list. The manager that gets this DAO from DBManager probably does exactly that, or does without.

The missing piece is a method that takes an id and returns one bean. The real work is converting a row into a bean, and queryAll already does that inline. It reads columns 0 to 3 by position and strips the two-character "0X" prefix from device_type to recover the category. It leaves the category unset when the prefix is absent. If I copied those twelve lines into a second method, the two copies could drift apart, and the prefix rule matters because add and update write the type with that prefix. So I want to move the row conversion into a private helper, readBean, and have both queryAll and the new method call it. queryAll keeps its loop and its error handling. Only the body that builds the bean moves, and the comments about the prefix move with it.

I could instead give the new method a WHERE clause through queryAll, or add a parameter to queryAll. That would change the signature of an overridden BaseDao method and mix two jobs. A separate queryById that follows the shape of the existing lookups fits the class better. It opens the readable database from DBManager, runs rawQuery with QUERY_SQL_ID, catches and prints any exception, closes the cursor in finally and returns null on a miss. The id is passed through unchanged. The type lookups upper-case their argument because the type code is stored upper-cased, but ids are stored exactly as the bean carried them, so upper-casing an id would break matches.

For a blank id, the type lookups return an empty string when the argument is empty. A bean-returning method has no empty value, so null is the honest answer for both "blank" and "not found". I also treat a null id as blank. Otherwise calling isEmpty on null would throw before the database is opened, and returning a bean is meant to be safe for callers that only might have an id. An empty id returns null without touching the database.

Because device_id is the primary key, at most one row can match. I use moveToFirst instead of the while-loop-that-returns pattern, which says the same thing more plainly. If the cursor is empty, the method falls through to return null after the cursor is closed.

Take a stored row ('12', 'Lamp', 'p1', '0XAB'). Today no single call returns the record for '12'. A caller gets every row as a bean from queryAll and picks the one whose getId equals '12'. With the new method, queryById("12") returns a bean with id "12", typeName "Lamp", imgUrl "p1" and category "AB", the same values queryAll gives for that row. queryById("99") returns null, and queryById("") returns null without a query.

queryAll must behave exactly as before: same positional reads, same prefix check with contains("0X") and substring(2), same list order and same empty list on error. The helper holds the same statements, so a row whose type lacks the prefix still comes back with no category. The comment above the prepared statements says the positional reads depend on SELECT * column order. I extend it to note that the id lookup uses the same reads through the shared helper, so the comment stays accurate.

A test should insert a bean through add, then check that queryById with its id returns a bean whose four fields equal what queryAll reports for that row, including the category without the prefix. It should also check that an unknown id, an empty id and a null id each give null. A regression check that queryAll still returns every inserted row, with categories stripped, would confirm the moved conversion kept its behaviour.

@@ -28,7 +28,8 @@
 
     /**
      * The positional reads below (0 id, 1 name, 2 picture, 3 type) rely on SELECT * returning
-     * columns in the table's declared order.
+     * columns in the table's declared order. queryAll and queryById share those reads through
+     * readBean, so both build a bean from a row the same way.
      */
     private static final String QUERY_ALL_SQL = String.format("SELECT * FROM '%s'", TABLE_NAME);
     private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE device_name=?", TABLE_NAME);
@@ -83,22 +84,8 @@
         List<GetTypeListBean> listBeans = new ArrayList<>();
         try {
             cursor = db.rawQuery(QUERY_ALL_SQL, null);
-            GetTypeListBean bean;
-            String hex;
-            while (cursor.moveToNext()) {
-                bean = new GetTypeListBean();
-                bean.setId(cursor.getString(0));
-                bean.setTypeName(cursor.getString(1));
-                bean.setImgUrl(cursor.getString(2));
-                hex = cursor.getString(3);
-                // 设备类型以 "0X" 前缀存储，分类去掉前缀
-                if (hex != null && hex.contains("0X")) {
-                    // substring(2) assumes the prefix sits at the start, which is how add and
-                    // update write it: a stored "0XAB" becomes category "AB". A value without the
-                    // prefix leaves the category unset.
-                    bean.setCategory(hex.substring(2));
-                }
-                listBeans.add(bean);
+            while (cursor.moveToNext()) {
+                listBeans.add(readBean(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,6 +175,35 @@
         }
         return null;
     }
+
+    /**
+     * 根据设备ID获取设备图片信息
+     * Returns the whole row for a device_id, with the category recovered as in queryAll. A null
+     * or empty id, no match, or an error gives null. The id is used as given, not upper-cased.
+     */
+    public GetTypeListBean queryById(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(QUERY_SQL_ID, new String[]{id});
+            // device_id is the primary key, so at most one row matches.
+            if (cursor.moveToFirst()) {
+                return readBean(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     /**
      * 添加设备图片信息
      */
@@ -296,4 +312,23 @@
         return true;
     }
 
+    /**
+     * 将游标当前行转换为设备图片信息
+     */
+    private GetTypeListBean readBean(Cursor cursor) {
+        GetTypeListBean bean = new GetTypeListBean();
+        bean.setId(cursor.getString(0));
+        bean.setTypeName(cursor.getString(1));
+        bean.setImgUrl(cursor.getString(2));
+        String hex = cursor.getString(3);
+        // 设备类型以 "0X" 前缀存储，分类去掉前缀
+        if (hex != null && hex.contains("0X")) {
+            // substring(2) assumes the prefix sits at the start, which is how add and
+            // update write it: a stored "0XAB" becomes category "AB". A value without the
+            // prefix leaves the category unset.
+            bean.setCategory(hex.substring(2));
+        }
+        return bean;
+    }
+
 }
